The auto-read dialog binding looks up the bar card (sl_auto_read_bar) and then throws it away, so code that wants to show, hide or restyle the card has to search the view tree again. The three labels are exposed only as firstLabel, secondLabel and thirdLabel, which says nothing about which is the "less", "plus" or "default" text. When the layout holds a view of the wrong type, binding fails with a bare cast error that does not name the ID involved.

The binding should expose every view it requires, including the bar card. The labels should also be reachable under names that match their roles. A wrong-typed view should be reported with the ID's resource name and both the found and expected classes. All existing fields, the constructor, and the missing-view behaviour must stay as they are.

Today bind runs in two phases. It walks the ids array, looks up each child with ViewBindings.findChildViewById, and throws a NullPointerException naming the resource on the first missing one. It then casts everything in one constructor call: the root to ShadowLayout, v[0] to ImageView, v[1] to LinearLayout, v[2] to ShadowLayout, v[3] to IndicatorSeekBar, and v[4] to v[6] to TextView. The constructor stores the container, the seek bar under three names and the three labels. The shadowLayout parameter, which is the bar card, is never assigned to anything.

That unused parameter is the clearest gap. The layout requires sl_auto_read_bar, and binding fails if it is missing, yet no caller can reach it through the binding. The labels have a smaller problem. The constructor's own parameter names are lessText, plusText and lessMinuteText, and its javadoc calls them the less, plus and default texts. The public fields only number them, so whoever reads dialog code has to come back here to learn which label is which.

The third weakness sits in the casts. If someone edits the layout and ll_auto_read becomes some other ViewGroup, the (LinearLayout) v[1] cast throws a ClassCastException from the runtime. Its message names the two classes but not the ID, so the missing-view path is the only one that tells you where to look. A cast message does not say which of the three TextView slots is wrong when several share a type.

I handle all three as one change: the binding should describe its layout contract in full. Every required view is checked and every required view is exposed.

To expose the card, I add a public barLayout field of type ShadowLayout and assign shadowLayout to it. I keep the constructor signature exactly as it is, because other code may call it directly. For the labels, I add lessText, plusText and defaultText as extra final fields pointing at the same instances as firstLabel, secondLabel and thirdLabel. This follows how the seek bar is already published under seekBar, speedBar and seekAutoRead. The old names must stay, since callers probably use them. Renaming them would break those callers for no gain, so each old field gets a one-line comment naming its alias, as the seek bar aliases do. The constructor javadoc is updated to say the bar card is now kept as barLayout.

For type checking I add a Class<?>[] types array next to ids, in the same index order, with the classes the later casts expect. I considered folding the type check into the existing lookup loop, but that would change which error wins. Today every lookup finishes before any cast, so a layout with a wrong-typed view at index 1 and a missing view at index 3 fails with the NullPointerException for index 3. A check inside the loop would report index 1 first. To keep that order, the type checks go in a second pass after the lookup loop. The root is checked first, then the children in array order, which matches the left-to-right evaluation of the casts in the constructor call.

The new failures still throw ClassCastException, the same type a failed cast throws now. Any code catching it keeps working. Only the message gains the resource name and both class names. Class.isInstance accepts exactly the objects a cast accepts, null aside, and no entry can be null at that point because the first loop has already thrown for missing ones. The casts in the return statement therefore stay as they are and can no longer fail. Subclasses still pass as before: a Button in a TextView slot or a subclass of IndicatorSeekBar is accepted now and afterwards.

The root check uses instanceof ShadowLayout. Its message cannot name an ID, because the root is the inflated view itself, so it names the found class and the expected one. For child messages I use the same getResources().getResourceName(ids[i]) call and the same concat style that the missing-view message already uses.

Take a layout where ll_auto_read is a FrameLayout and everything else is correct. Today all seven lookups succeed, and the constructor call throws a ClassCastException from the (LinearLayout) v[1] cast, with no resource name. With the new lines the lookups succeed, the root passes, index 0 passes, and index 1 fails with "View with ID: " plus the ll_auto_read resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take the same layout but with tv_auto_read_plus removed. Both before and after, the first loop stops at index 5 with "Missing required view with ID: " plus that resource name, and the FrameLayout problem is never reached.

The types array has to stay in step with ids. I extend the comment above ids to say that types shares its indices, and the comment above the second loop explains the ordering. The header comment of the class describes what bind and the fields hold, so it is updated to mention the type checks, barLayout and the label aliases. Nothing else in inflate changes.

A test should check that barLayout is the same instance as the view with ID sl_auto_read_bar. It should check that lessText, plusText and defaultText are identical to firstLabel, secondLabel and thirdLabel. It should check that a wrong-typed child produces a ClassCastException whose message contains its resource name. It should check that a layout with both a wrong-typed view and a missing view still throws the NullPointerException. Finally, it should check that a non-ShadowLayout root is reported before any wrong-typed child.

@@ -1,8 +1,10 @@
 /*
  * Binds the auto-read dialog layout. inflate builds the tree under an optional parent and calls
- * bind, which finds seven required children by ID in array order. bind then passes them, with the
- * root ShadowLayout, to the constructor. One seek bar is exposed under three field names, and the
- * three text labels are kept as firstLabel, secondLabel and thirdLabel.
+ * bind, which finds seven required children by ID in array order and then checks that the root is
+ * a ShadowLayout and that each child has the type its array slot expects. bind then passes them,
+ * with the root ShadowLayout, to the constructor. One seek bar is exposed under three field names,
+ * the bar card as barLayout, and the three text labels both as firstLabel, secondLabel and
+ * thirdLabel and as lessText, plusText and defaultText.
  */
 package com.norladex.note.databinding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final LinearLayout containerLayout;
 
+  /** The card around the seek bar. */
+  @NonNull
+  public final ShadowLayout barLayout;
+
   @NonNull
   public final IndicatorSeekBar seekBar;
 
@@ -42,18 +48,30 @@
   @NonNull
   public final IndicatorSeekBar seekAutoRead;
 
+  /** The same view as lessText. */
   @NonNull
   public final TextView firstLabel;
 
+  /** The same view as plusText. */
   @NonNull
   public final TextView secondLabel;
 
+  /** The same view as defaultText. */
   @NonNull
   public final TextView thirdLabel;
 
+  @NonNull
+  public final TextView lessText;
+
+  @NonNull
+  public final TextView plusText;
+
+  @NonNull
+  public final TextView defaultText;
+
   /**
    * Takes the views in the order bind casts them: close icon, container, bar card, seek bar, then
-   * the less, plus and default texts.
+   * the less, plus and default texts. The bar card is kept as barLayout.
    */
   public DialogAutoReadBinding(@NonNull ShadowLayout rootView, @NonNull ImageView iconImage,
       @NonNull LinearLayout linearLayout1, @NonNull ShadowLayout shadowLayout,
@@ -62,12 +80,16 @@
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.containerLayout = linearLayout1;
+    this.barLayout = shadowLayout;
     this.seekBar = seekBar;
     this.speedBar = seekBar;
     this.seekAutoRead = seekBar;
     this.firstLabel = lessText;
     this.secondLabel = plusText;
     this.thirdLabel = lessMinuteText;
+    this.lessText = lessText;
+    this.plusText = plusText;
+    this.defaultText = lessMinuteText;
   }
 
   @Override
@@ -91,10 +113,13 @@
   @NonNull
   public static DialogAutoReadBinding bind(@NonNull View view) {
     // The index in this array decides the position in v: v[3] must be the seek bar and v[4] to
-    // v[6] the three labels, matching the casts below.
+    // v[6] the three labels, matching the casts below. types shares these indices and holds the
+    // class each entry of v must be an instance of.
     int[] ids = {R.id.iv_auto_read_close, R.id.ll_auto_read, R.id.sl_auto_read_bar,
         R.id.seek_auto_read, R.id.tv_auto_read_less, R.id.tv_auto_read_plus,
         R.id.tv_auto_read_default};
+    Class<?>[] types = {ImageView.class, LinearLayout.class, ShadowLayout.class,
+        IndicatorSeekBar.class, TextView.class, TextView.class, TextView.class};
     View[] v = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       v[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -104,6 +129,20 @@
             "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
       }
     }
+    // Types are checked only once every ID has been found, the root first and then the children in
+    // array order, so a missing view is still reported before a view of the wrong type.
+    if (!(view instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+          .concat(", expected ").concat(ShadowLayout.class.getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(v[i])) {
+        throw new ClassCastException(
+            "View with ID: ".concat(view.getResources().getResourceName(ids[i]))
+                .concat(" is a ").concat(v[i].getClass().getName())
+                .concat(", expected ").concat(types[i].getName()));
+      }
+    }
     return new DialogAutoReadBinding((ShadowLayout) view, (ImageView) v[0], (LinearLayout) v[1],
         (ShadowLayout) v[2], (IndicatorSeekBar) v[3], (TextView) v[4], (TextView) v[5],
         (TextView) v[6]);
